When the first page of shares fails to load, the user gets a short toast and then a blank list. If the failure happens during a search with no rows on screen, the list even claims that nothing was found, although the server never answered. Whenever a list request fails and the list is empty, show a message in the list area saying that loading failed, and let a tap on it load the list again from the first page, with a loading message meanwhile. Lists that already have rows keep them and only show the toast, as now.

Both error callbacks do the same things today. They post on the study_fragment channel, step page back when a load-more was in flight, and show a toast. Neither touches the adapter. Once the toast fades, a list with no rows stays exactly as it was, and nothing in the list area says what happened or offers a way forward.

The search path is worse than blank. startSearch installs the empty view with the text 抱歉，没有找到相关内容额～ before it sends the request. That view stands for whatever the adapter holds, so if the list is empty and the request fails, the user reads that no content matches. That is a statement about a result that never arrived. A failed request and an empty result need different texts.

The adapter's empty view is the natural place for this. It is already how the fragment speaks to the user when there are no rows, and CommonEmptyView already takes a tip and a top margin. It is passed to setEmptyView, so I take it to be an ordinary view that accepts a click listener. A dialog or a new layout would add a second mechanism beside one that fits, and retrying silently would hide the failure.

I want one helper that builds the tip view and installs it, because the same builder chain already stands in both initRv and startSearch, and the failure and loading texts would make more copies. The helper returns the view so that the failure case can attach its listener. The two existing uses then go through it with the same text and the same margin of 190, so what they show does not change.

The failure tip must depend on the adapter's own data, not on shareInfoList. startSearch calls resetData before requesting, and that replaces shareInfoList while the adapter keeps its rows until a reply comes. If ten rows are on screen and a search fails, those rows are still there, and the toast alone is right. So the check is whether adapterShare.getData() is empty.

The two callbacks know different amounts. onBizError receives a response with an API name and already compares it with listShares, so I can reuse that comparison and a rejected like never raises the tip. onNetError gets only a message. There I rely on the list being empty: a like needs a row to tap, so a network failure with no rows nearly always belongs to the list. The exception is a like sent just before a refresh that returns nothing; if that like then fails, the tip appears over a truly empty list. Tapping it simply reloads, so I accept that.

A tap should call refresh, which goes back to page 1, rather than repeat the request with whatever page holds. An empty list has no earlier page to continue from. The listener first swaps the failure tip for a loading one without a listener, so an impatient second tap does not send a second request. If the retry fails too, the callback finds the list still empty and puts the failure tip back.

The failure or loading tip must not outlive the failure. Suppose the first load fails, the user taps, and the server answers with an empty page 1. Without any cleanup the list would go on saying that it is loading. So the page-1 branch, just before setNewData, has to put the right empty view back: the no-results text when a keyword is set, and a plain blank view otherwise, since an ordinary empty category shows no text here today. A small flag records that the failure tip has been installed, so page-1 replies that follow no failure leave the empty view alone.

Only a page-1 reply should clear it. If the parent asks for more while the failure tip is up, loadMore requests page 2; should that come back with no rows, the first page has still never loaded and the tip is still true. The append branch can therefore stay as it is.

Order matters in initViews. It now calls reqShareInfo before initRv, so the request leaves before adapterShare exists. That is harmless as long as every callback arrives later, and probably they do, but the error callbacks have not needed the adapter until now. If the request layer ever reports a missing network straight away, reading adapterShare there would crash. A null check would avoid the crash but lose the tip in the very case it is meant for. Sending the request last, after initRv and initListener, settles it, and neither of those needs the request to have been sent.

Take a first load with no network. Under the present lines onNetError shows errorMsg as a toast, the adapter holds 0 rows and no tip appears. With the new behaviour the same call also installs 加载失败，点击重试, and a tap turns it into 正在加载… and requests page 1. Now take a failed load-more with page at 2 and rows on screen: page goes back to 1, the toast shows, and because the data is not empty no tip is installed, which matches today.

A test should pin down four things: a listShares failure on an empty adapter installs the failure tip, including after startSearch with a keyword; the same failure with rows present leaves them alone; a likesupdate business error never raises it; and an empty page-1 reply after a failure ends with the no-results text or a blank view, depending on the keyword. ShareFragment drives refresh, loadMore and startSearch on these fragments, and their signatures stay the same, so it needs no change.

@@ -75,6 +75,11 @@
      * page increment.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment the load-failed tip is installed until a page-1 reply arrives, which
+     * then puts the normal empty view back.
+     */
+    private boolean isRetryTipShown;
 
     /**
      * The category travels in the arguments bundle so it survives re-creation; initViews reads it
@@ -97,9 +102,10 @@
     public void initViews(Bundle savedInstanceState) {
         resetData();
         category = getArguments().getInt("category", -1);
-        reqShareInfo();
         initRv();
         initListener();
+        // Requested last because the error callbacks need adapterShare to show the retry tip.
+        reqShareInfo();
     }
 
     public void refresh() {
@@ -140,11 +146,7 @@
         // keyWord is set only by startSearch, so on first setup this is normally skipped and
         // startSearch installs the empty view instead.
         if (!TextUtils.isEmpty(keyWord)) {
-            CommonEmptyView emptyView = new CommonEmptyView.Builder(mContext)
-                    .setTips("抱歉，没有找到相关内容额～")
-                    .setTopMargin(190)
-                    .build();
-            adapterShare.setEmptyView(emptyView);
+            showNoResultTip();
         }
         rv_content.setAdapter(adapterShare);
     }
@@ -182,11 +184,7 @@
     public void startSearch(String keyWord) {
         this.keyWord = keyWord;
         if (!TextUtils.isEmpty(keyWord)) {
-            CommonEmptyView emptyView = new CommonEmptyView.Builder(mContext)
-                    .setTips("抱歉，没有找到相关内容额～")
-                    .setTopMargin(190)
-                    .build();
-            adapterShare.setEmptyView(emptyView);
+            showNoResultTip();
         }
         resetData();
         reqShareInfo();
@@ -229,6 +227,54 @@
         map.put("loginId", PrefsManager.getUserLoginInfo().getUid());
         map.put("likeType", likeType);
         ApiMethod.likesupdate(this, map, "likesupdate");
+    }
+
+    /**
+     * Installs a tip as the adapter's empty view, which shows only while the list has no rows.
+     */
+    private CommonEmptyView showTip(String tips) {
+        CommonEmptyView emptyView = new CommonEmptyView.Builder(mContext)
+                .setTips(tips)
+                .setTopMargin(190)
+                .build();
+        adapterShare.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    private void showNoResultTip() {
+        showTip("抱歉，没有找到相关内容额～");
+    }
+
+    /**
+     * Called when a list request fails. With no rows on screen it installs a tip that reloads from
+     * page 1 when tapped; rows that are already shown are left alone.
+     */
+    private void showRetryTip() {
+        if (!adapterShare.getData().isEmpty()) {
+            return;
+        }
+        isRetryTipShown = true;
+        showTip("加载失败，点击重试").setOnClickListener(v -> {
+            // The loading tip has no listener, so a second tap does not send another request.
+            showTip("正在加载…");
+            refresh();
+        });
+    }
+
+    /**
+     * Replaces a leftover retry or loading tip with the normal empty view: the no-results tip for
+     * a search, a blank view otherwise.
+     */
+    private void clearRetryTip() {
+        if (!isRetryTipShown) {
+            return;
+        }
+        isRetryTipShown = false;
+        if (TextUtils.isEmpty(keyWord)) {
+            adapterShare.setEmptyView(new View(mContext));
+        } else {
+            showNoResultTip();
+        }
     }
 
     /**
@@ -270,6 +316,8 @@
                     if (shareList.isEmpty()) {
                         footer.setVisibility(View.GONE);
                     }
+                    // The first page has loaded, so an empty list must not keep the failure tip.
+                    clearRetryTip();
                     adapterShare.setNewData(shareList);
                 } else {
                     adapterShare.addData(shareList);
@@ -318,6 +366,10 @@
             page--;
         }
         Logger.d(baseResponse);
+        // Only a failed list request offers a retry; a failed like just shows its message.
+        if ("listShares".equals(baseResponse.getApiName())) {
+            showRetryTip();
+        }
         String message = baseResponse.getMessage();
         ToastUtils.showShort(message);
     }
@@ -335,6 +387,8 @@
             isLoadingMore = false;
             page--;
         }
+        // A like needs a row to tap, so a failure with no rows is taken to be the list request.
+        showRetryTip();
         ToastUtils.showShort(errorMsg);
     }
 }
